The report model has no way to give the cash that should be in the drawer at the end of a shift. Each print or screen has to add opening cash, cash sales and cash in, then subtract cash out, and that sum throws when any of those keys is missing from the response. The model should provide this figure itself, counting a missing value as zero.

Today XReport only stores what Gson parses. opCash, cash, cashIn and cashOut are boxed Doubles, and each is null when its key is absent. The class comment says so, and so does the getShiftNo comment about unboxing. The print code builds the drawer figure inline as openingCash plus getCash plus getCashIn minus getCashOut. If the server leaves out CashIn or CashOut, for example on a shift with no cash movements, unboxing throws NullPointerException and the whole report fails. The model owns these four fields and already documents that they are independent, so it is the natural place to own their combination.

I want a getter that returns a primitive double, computed as opCash + cash + cashIn − cashOut, where each null counts as 0. I do not want to change the fields to default to 0.0. The comments here promise that an absent key reads back as null, and callers test getTips or getTotOnlinePayment against null, so that distinction must stay. I also do not want to touch closeCash. Its comment says it comes from its own key and is never derived, and the new value is a separate expectation, not a replacement for it. Gson reads and writes fields, not methods, so a computed getter and a private static helper leave the JSON unchanged in both directions.

For example, take opCash 100.0, cash 250.5, cashIn 20.0 and cashOut 30.0. The inline sum gives 340.5 and so does the new getter. Now drop CashIn from the JSON. The inline sum throws while unboxing, but the getter returns 320.5. If every key is missing, the getter returns 0.0.

The class header currently says nothing is computed, and that would become false, so I reword it to name this one exception. The closeCash and cashCount comments stay true. A test should cover the full case and one with an absent CashIn or CashOut. It should also check that getCashIn still returns null afterwards, so the zero default applies only inside the sum. Switching the existing callers over can come later.

@@ -2,8 +2,9 @@
  * Carries one report's totals as a plain Gson data holder. Each field is bound by @SerializedName
  * to a fixed JSON key, so parsing a response fills the fields and serializing writes them back
  * under the same keys. Nested lists hold rows of other model types, including WaiterListModel for
- * per-waiter figures. Nothing is computed or checked: every method returns a field or replaces it,
- * so totals, counts and lists stay exactly as the JSON or a caller supplied them. Every numeric
+ * per-waiter figures. Apart from the expected drawer cash, nothing is computed or checked: every
+ * other method returns a field or replaces it, so totals, counts and lists stay exactly as the JSON
+ * or a caller supplied them. Every numeric
  * field is boxed, so a key missing from the JSON reads back as null rather than zero.
  */
 package com.dortaro.app_model;
@@ -739,6 +740,19 @@
     }
 
     /**
+     * Cash expected in the drawer: opening cash plus cash sales plus cash in, less cash out. A
+     * value missing from the JSON counts as zero here, so this never throws for an absent key,
+     * while the stored fields themselves stay null. It is not stored and does not change closeCash.
+     */
+    public double getExpectedDrawerCash() {
+        return valueOrZero(opCash) + valueOrZero(cash) + valueOrZero(cashIn) - valueOrZero(cashOut);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Returns a Double, unlike the Integer card-count getters, so callers unboxing it need a
      * double rather than an int.
      */
